The shared setup for the punch tests has grown into one long method that does three different jobs. It clears the state left by earlier tests, signs in the user and selects a department. It reads the reminder DAO's reflected field twice and fetches the application twice. The wait loop's round count and sleep are bare literals, tied to the "about five seconds" only by a comment. I want these helpers restructured so each step is readable on its own and the timeout comes from named values. Every test must behave exactly as it does today.

Today setUp is a single block. It nulls the PunchManager and LocationHelper singletons, closes and clears the RemindInfoDao singleton through reflection, and resets the two PunchHelper flags. It drops all sticky events, builds and saves an account, writes the department preference and returns the application. Clearing earlier state and preparing the current test are separate jobs, but nothing in the method marks where one ends and the other begins. Anyone adding one more static to reset has to read the whole method to find the right spot.

The reflective DAO handling is also clumsy. The field is called `dao` even though it is a Field, not a DAO, and `dao.get(null)` runs twice: once for the null check and once for the cast before close. The value cannot change between the two reads, so the second read only adds noise. One read into a local RemindInfoDao, with the Field named `field`, says the same thing more clearly.

`RuntimeEnvironment.getApplication()` is called twice, once for the shared preferences and once for the return value. Holding it in a local `app` makes it plain that the preference is written on the same application the tests get back.

I will move the cleanup into a private static `clearState()`. It keeps the original order: singletons, DAO, flags, sticky events. It keeps both explanatory comments next to the lines they explain. setUp then calls it first, as the old body did, and continues with the account and department lines in place. I considered also splitting sign-in and department selection into helpers. Sign-in is five lines with fixed values and only one caller, and the department line carries a comment I would rather leave where it is. So only the cleanup, which really is a separate concern, becomes its own method. `clearState()` declares `throws Exception` because the reflective calls throw checked exceptions. setUp already declares that, so callers that assign `app = PunchFlow.setUp()` or call it bare compile as before.

The order of effects must not shift. Nulling the singletons still comes before saving the account, and removing sticky events still comes before any flow runs. Reading `RuntimeEnvironment.getApplication()` into a local after the account is saved is harmless, because it only returns the application and changes nothing. An existing DAO is still closed before the field is set to null, so no open database carries into the next test.

In connectWifi, `shadowOf(info)` is called twice to set the SSID and then the BSSID. A local ShadowWifiInfo is tidier and needs no new import, since that class is already imported for `newInstance()`. The shadow returned is the same object both times, so the WifiInfo handed to the WifiManager shadow is unchanged.

awaitEnd loops `for (int i = 0; i < 100; i++)` and sleeps `Thread.sleep(50)`. A comment says this is up to 100 rounds of 50 ms, about five seconds. The punch Javadoc also promises null "when no flow ended within five seconds". The two numbers belong together, but nothing in the code connects them, so changing one without the other would quietly break that promise. Named constants next to OFFICE_MAC fix this: ROUNDS as 100 and ROUND_MILLIS as 50. Their comment states that together they give about five seconds. The loop comment changes to name the constants instead of repeating the literals. The punch Javadoc stays correct as written.

Here are two cases. First, a test runs after a previous one left an open DAO. The current code reads the field, finds it non-null, reads it again, closes that instance and sets the field to null. The new code reads it once into `dao`, closes it and sets the field to null. The end state is the same closed DAO and null field. Second, `PunchFlow.punch` runs with a null fix where no flow ends. Today the loop idles the looper 100 times, never simulates a location because the fix is null, sleeps 50 ms each round and returns null after about 5000 ms. With the constants it runs 100 rounds of 50 ms and returns null at the same point.

No public name changes. OFFICE_MAC, setUp, connectWifi, place, punch and awaitEnd keep their signatures. The new constants and `clearState()` are private, so nothing outside the class can come to depend on them. The header comment at the top of the file still describes setUp correctly, because setUp still clears the singletons, flags, sticky events and reminder database and then signs in and selects the department.

No test needs to change. The punch manager tests and the Wi-Fi activity test call these helpers with the same arguments and rely on the same side effects. The suite running green is the check that nothing moved: the Wi-Fi MAC still reaches the recorded punch, and the null-fix and out-of-range cases still fail while the in-range cases succeed.

@@ -38,29 +38,40 @@
 public class PunchFlow {
     public static final String OFFICE_MAC = "5c:63:bf:10:20:30";
 
+    /** How many rounds awaitEnd runs; together with ROUND_MILLIS about five seconds. */
+    private static final int ROUNDS = 100;
+    private static final long ROUND_MILLIS = 50;
+
     public static Application setUp() throws Exception {
+        clearState();
+        Account account = new Account();
+        account.setUid("u1001");
+        account.setPuid("1001");
+        account.setName("Alice");
+        AccountManager.getInstance().saveAccount(account);
+        Application app = RuntimeEnvironment.getApplication();
+        // a department without the stand-in's seeded attendance rules
+        app.getSharedPreferences("attendance_dept", 0).edit().putInt("dept_id", 2).commit();
+        return app;
+    }
+
+    /** Clears the singletons, static flags and sticky events an earlier test may have left. */
+    private static void clearState() throws Exception {
         PunchManager.instance = null;
         LocationHelper.instance = null;
         // The DAO singleton is reached by reflection because its field is not accessible, and it
         // is closed before being cleared so no open database carries into the next test.
-        Field dao = RemindInfoDao.class.getDeclaredField("instance");
-        dao.setAccessible(true);
-        if (dao.get(null) != null) {
-            ((RemindInfoDao) dao.get(null)).close();
-            dao.set(null, null);
+        Field field = RemindInfoDao.class.getDeclaredField("instance");
+        field.setAccessible(true);
+        RemindInfoDao dao = (RemindInfoDao) field.get(null);
+        if (dao != null) {
+            dao.close();
+            field.set(null, null);
         }
         PunchHelper.isPunching = false;
         PunchHelper.isFetching = false;
         // Otherwise a sticky event from an earlier flow could end the next flow's wait at once.
         EventBus.getDefault().removeAllStickyEvents();
-        Account account = new Account();
-        account.setUid("u1001");
-        account.setPuid("1001");
-        account.setName("Alice");
-        AccountManager.getInstance().saveAccount(account);
-        // a department without the stand-in's seeded attendance rules
-        RuntimeEnvironment.getApplication().getSharedPreferences("attendance_dept", 0).edit().putInt("dept_id", 2).commit();
-        return RuntimeEnvironment.getApplication();
     }
 
     public static void connectWifi(Application app, String ssid, String bssid) {
@@ -68,8 +79,9 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID(bssid);
+        ShadowWifiInfo shadowInfo = shadowOf(info);
+        shadowInfo.setSSID(ssid);
+        shadowInfo.setBSSID(bssid);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
     }
 
@@ -95,8 +107,8 @@
 
     public static PunchEvent awaitEnd(Application app, Location fix) throws InterruptedException {
         ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
-        // Runs up to 100 rounds of 50 ms, about five seconds, before giving up with null.
-        for (int i = 0; i < 100; i++) {
+        // Runs up to ROUNDS rounds of ROUND_MILLIS each, about five seconds, before giving up with null.
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             PunchEvent end = EventBus.getDefault().getStickyEvent(PunchEvent.class);
             if (end != null) {
@@ -107,7 +119,7 @@
             if (fix != null && !locations.getLocationUpdateListeners().isEmpty()) {
                 locations.simulateLocation(fix);
             }
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
         }
         return null;
     }
